The text view's highlight fades out without telling anyone, so a caller that wants to act afterwards has to guess how long the fade lasts. Let callers optionally ask to be told when a highlight they started has ended. Plain startHint() calls must keep working as they do.

startHint() returns void and takes nothing, so a caller gets no signal once the fade is under way. The comment beside the timer puts the fade at about 1.25 s, with the steps running 240, 230 and so on down to 0. Anyone who wants to highlight a second view afterwards, or resume something else, has to copy that duration into their own delay, and that copy goes wrong as soon as the interval or the step count changes.

The step handler already knows when the fade is over, because the value it receives is 0 only on the final step. I therefore let startHint accept a Runnable and run it from that step. Handing back the Rx stream or its subscription would also work, but it would expose the timer to callers who only need one event. The existing caller uses startHint() with no arguments, so that form stays and passes null on.

Position matters. The callback goes last in the handler, after bgColor is set and invalidate() is called, so it finds the step fully applied and can safely start another hint. With along at 10, the overlay becomes alpha 10 and nothing else happens, both now and afterwards. With along at 0, the present code sets an alpha 0 overlay, invalidates and ends silently; the new code does the same and then runs the callback if there is one. The final redraw is only requested by then, not yet painted.

Overlapping hints are not merged. Two calls 500 ms apart each run their own timer, so their callbacks come at roughly 1.25 s and 1.75 s, and the first arrives while the second fade is still going. The timer also isn't tied to the window, so a detached view still reports; the method comment says both. A test should pin down that the callback runs exactly once, on the main thread, not before the 0 step, and that passing null is harmless.

@@ -46,6 +46,18 @@
     }
 
     public void startHint() {
+        startHint(null);
+    }
+
+    /**
+     * Plays the highlight and runs onFinished once on the main thread, after the last step of the
+     * fade has been applied. Each call reports the end of its own fade, even if another hint is
+     * still running on this view. The timer is not tied to the window, so onFinished also runs if
+     * the view has been detached in the meantime.
+     *
+     * @param onFinished what to run at the end of the fade, or null for nothing
+     */
+    public void startHint(final Runnable onFinished) {
         setBackgroundResource(R.drawable.bg_templet_textarea_yellow);
         // The timer emits 0, 1, 2, … every 50 ms. The map turns these into 240, 230, …, and
         // take(25) stops after 0, so the fade lasts about 1.25 s. observeOn moves each step to the
@@ -73,6 +85,11 @@
                         // The overlay keeps the yellow hue and takes only its alpha from the fade.
                         bgColor = Color.argb(along, 255, 217, 25);
                         invalidate();
+                        // This comes last, so the callback finds the final step fully applied and
+                        // may start another hint.
+                        if (along == 0 && onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
